The validator compiles a six-digit pattern when the class loads and then throws it away. Nothing can use it to check a verification code, so screens that ask for a code have to write their own check. Please add a public check that accepts a six-digit login verification code and ignores surrounding whitespace, as found in a pasted code. Existing phone and e-mail checks must behave exactly as before.

The static block calls Pattern.compile("^\\d{6}$") as a bare statement and discards the result. A six-digit check clearly belongs next to the account checks, because a login flow that validates a phone number usually goes on to ask for a six-digit code. Right now the pattern is compiled for nothing, and no caller can reach it. I want to keep that compiled pattern in a public static final field, codePattern, and add a static isValidCode(String) that matches the input against it. The field stays a java.util.regex.Pattern, since that is what the line already produces. phonePattern is a kotlin Regex only because it is read through toPattern(), and wrapping this one in a Regex would gain nothing.

The one real choice is about whitespace. Codes usually arrive by SMS or e-mail and get pasted, so a leading space or a trailing newline is common and harmless. I trim the input before matching. I do not strip inner characters, because "04 2917" is more likely a typo than a format. I use matches() rather than the find() that isValidPhone uses. With both anchors present the two behave the same, but matches() says plainly that the whole trimmed string must be six digits.

I do not submit an event through errorReporter when a code fails. The existing failures use TaggedFunction(22) and TaggedFunction(23), and those numbers are probably interpreted by whatever consumes the reports. Inventing a 24 would define a new reporting value, and that is not mine to pick. A bad code is also something the screen shows to the user directly. So the new check reports nothing, and I say so in its doc comment so nobody assumes it works like isValidPhone.

Here are some examples. For "042917", the trimmed string is the same six digits, so the result is true. For " 042917\n", trimming gives "042917", which is also true. "42917" has only five digits and "0429170" has seven, so both give false, and "04 2917" gives false because of the inner space. Under the present code, none of these can be checked at all, because the compiled pattern is unreachable. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so full-width digits are rejected, which is what I want for a code that gets sent back verbatim. Passing null throws NullPointerException from trim(). That matches how isValidAccount already treats null, which throws NullPointerException, so I add no guard.

The initialisation order in the static block stays the same: the pattern is still compiled before errorReporter is built, and isValidAccount and isValidPhone are not touched. The existing assertions on "13812345678", "12345", null and "not-an-email" therefore keep their results. A test should pin down the values above: six digits accepted, whitespace-padded six digits accepted, five and seven digits rejected, an inner space rejected, null throwing NullPointerException, and no event submitted for a rejected code.

@@ -34,9 +34,14 @@
      */
     public static final Regex phonePattern = new Regex("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$");
     public static final Object errorReporter;
+    /**
+     * Accepts exactly six ASCII digits, the form of a login verification code. For example,
+     * "042917" matches, but "42917" (five digits) and "0429170" (seven digits) fail.
+     */
+    public static final Pattern codePattern;
 
     static {
-        Pattern.compile("^\\d{6}$");
+        codePattern = Pattern.compile("^\\d{6}$");
         // Built through lazy in SYNCHRONIZED mode and read with getValue() only when a check
         // fails.
         errorReporter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectFunction(3, instance));
@@ -50,6 +55,15 @@
             EventReporter.submit((EventReporter) ((Lazy) errorReporter).getValue(), new TaggedFunction(22));
         }
         return find;
+    }
+
+    /**
+     * Checks a verification code typed or pasted by the user. Leading and trailing whitespace is
+     * ignored, so " 042917\n" is accepted, but whitespace inside the code is not, so "04 2917"
+     * fails. Unlike the phone and e-mail checks, a bad code submits no event to errorReporter.
+     */
+    public static boolean isValidCode(String code) {
+        return codePattern.matcher(code.trim()).matches();
     }
 
     @Override
